The header row of the asset selection list shows a title and a label that only knows two states: everything selected, or not. Someone who has ticked seven of eight assets sees the same header as someone who has ticked none.

Let a screen optionally supply how many assets are selected and how many there are, and have the header show that as "7/8" right after the title. A long title must not push the figure out. An empty list shows no figure. Existing callers keep compiling and keep the header they have today, and the label still follows the all-selected flag alone.

The header takes a title, a filter type, a single boolean and a callback. Everything it can say about the selection comes from isAllSelect, which picks one of two fixed labels. That is enough to decide what the label offers, but it says nothing about progress. With eight assets, zero ticked and seven ticked both arrive as false, so the two headers are identical. The gap is in the inputs: the composable has no way to be told a number, so no caller can get one drawn beside the title without building a second header.

The fix is to accept two integers, selectedCount and totalCount, and draw them as one short text after the title. I keep both as plain inputs because the comment at the top of the file already sets the contract: the caller owns the selection state and this row only reflects it. Taking a list of assets and counting here would pull selection logic into a drawing function, and the row would need to know what counts as selected.

The signature needs care. The callback is the last parameter today, so callers may pass it as a trailing lambda or as the fourth positional argument. Defaulted parameters after the callback would break the first form, because the trailing lambda would then be matched to an integer. Defaulted parameters before it would break the second, because the fourth argument would no longer be the callback. So the four-parameter function stays exactly as it is declared, and a second one with the same name takes the counts as required parameters, keeping the callback last. Calls written either way still resolve, and the old function delegates so there is only one layout to maintain.

For the delegating call I need a value meaning no figure. Nullable counts would work, but they allow half-filled combinations such as a selected number with no total. A total of zero already has to be handled, since "0/0" over an empty list is noise, so the rule is simply that the figure is drawn when totalCount is greater than zero. The four-parameter function passes zero for both and falls into that same case, which gives one condition for two needs.

Some concrete values. For a title of "Cards", isAllSelect false and seven of eight ticked, the present row can only draw "Cards" and the label for false; with nothing ticked it draws precisely the same. With the counts supplied, the first becomes "Cards" followed by "7/8" and the second "Cards" followed by "0/8", with the label for false in both. A selected count of zero is therefore still shown when the list has entries, because none of eight is useful information. A call through the four-parameter form draws "Cards" and the label, with no figure.

Layout is the other part. The outer row uses SpaceBetween, so adding the figure as a third direct child would float it in the middle between title and label. It belongs to the title, so both go into an inner row that acts as the single start child, centred vertically as the outer row already does. Inside it the title gets a weight with fill set to false. Unweighted children are measured first, so the figure gets its width and the title wraps in what remains, while a short title still takes only the width it needs and the figure sits right behind it.

That weight is also applied when there is no figure. In that case the title is the only child of the inner row, may use all the width the inner row is offered, and does not stretch to fill it, so it should measure as it does when it sits directly in the outer row. I deliberately give the inner row itself no weight in the outer one. That would change how a very long title shares space with the label for every existing caller, which is a separate decision from showing a count.

The figure uses the same NORMAL colour as the title so that it reads as part of the heading, and a paragraph style so that it stays distinct from the heading text. A start padding of 6dp separates the two. The text is only digits and a slash, so it brings no new wording to translate.

There is a temptation to derive the label from the counts once they exist, treating equal numbers as everything selected. I leave that alone. The caller may have reasons for its flag that the numbers do not express, and two sources for one label would invite disagreement. The comment beside the label choice says so. For the same reason I do not clamp a selected count that exceeds the total; showing "9/8" exposes a caller mistake that a silent correction would hide.

A Compose test should pin down that seven of eight shows "7/8", that zero of eight shows "0/8", and that a zero total and the four-parameter form show no figure at all. It should also check that eight of eight with isAllSelect false keeps the label for false, and that in a narrow width a long title wraps while the figure remains displayed.

@@ -2,7 +2,8 @@
  * Draws the header row of an asset selection list, with a title on the left and a tappable label
  * on the right. The caller owns the selection state. isAllSelect picks which label shows, and a
  * tap only reports assetFilterType back, so the label changes only after the caller recomposes
- * with a new flag.
+ * with a new flag. A caller that also passes counts gets a "selected/total" figure after the
+ * title. The figure is display only.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import com.callerix.design.rc.system.screen.mydata.selection.AssetFilterType
 import com.callerix.design.rc.system.screen.mydata.selection.MyDataSelectionComposables
 
+/**
+ * Header without a selection count.
+ */
 @Composable
 fun MyDataSelectionTitleItem(
     titleName: String?,
@@ -28,8 +32,31 @@
     isAllSelect: Boolean,
     onClickTotalSelection: (AssetFilterType) -> Unit,
 ) {
-    // SpaceBetween pins the title to the start and the label to the end inside the 20dp side
-    // padding. The 34dp minimum height lets the row grow when the text scales up.
+    MyDataSelectionTitleItem(
+        titleName = titleName,
+        assetFilterType = assetFilterType,
+        isAllSelect = isAllSelect,
+        selectedCount = 0,
+        totalCount = 0,
+        onClickTotalSelection = onClickTotalSelection,
+    )
+}
+
+/**
+ * Header that shows selectedCount out of totalCount after the title. A totalCount of zero means
+ * there is nothing to count, so no figure is drawn.
+ */
+@Composable
+fun MyDataSelectionTitleItem(
+    titleName: String?,
+    assetFilterType: AssetFilterType,
+    isAllSelect: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    onClickTotalSelection: (AssetFilterType) -> Unit,
+) {
+    // SpaceBetween pins the title and its count to the start and the label to the end inside the
+    // 20dp side padding. The 34dp minimum height lets the row grow when the text scales up.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,17 +70,30 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null titleName falls back to a string decoded during composition.
-        Text(
-            text = titleName ?: StringDecoder.decodeLong(
-                659395660, -1240779039, byteArrayOf(), 1334383382, -349771217, false
-            ),
-            color = ThemeAccessors.semanticColor.NORMAL,
-            style = ThemeAccessors.typography.HEADING_100()
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A null titleName falls back to a string decoded during composition. The weight
+            // makes a long title wrap, so the count after it keeps its width.
+            Text(
+                text = titleName ?: StringDecoder.decodeLong(
+                    659395660, -1240779039, byteArrayOf(), 1334383382, -349771217, false
+                ),
+                color = ThemeAccessors.semanticColor.NORMAL,
+                style = ThemeAccessors.typography.HEADING_100(),
+                modifier = Modifier.weight(weight = 1f, fill = false)
+            )
+            if (totalCount > 0) {
+                Text(
+                    text = "$selectedCount/$totalCount",
+                    color = ThemeAccessors.semanticColor.NORMAL,
+                    style = ThemeAccessors.typography.PARAGRAPH_300_SEMIBOLD(),
+                    modifier = Modifier.padding(start = 6.dp)
+                )
+            }
+        }
         Text(
             text = when {
-                // True and false each select one of two fixed decoded labels.
+                // True and false each select one of two fixed decoded labels. The counts have no
+                // say here, even when they are equal.
                 isAllSelect ->
                     StringDecoder.decode(
                         byteArrayOf(-88, -113, -94, 105, -10, -101, -54, 1, -28, -62, -91, 24),
